The action sheet spells out the same behaviour several times over. Both lifecycle callbacks check the host for ActionSheetListener and throw the same exception. The close button and the header label each get their own identical dismiss listener. Opening the space detail is written twice, the "共有N个意向" count label is built twice, and the slide-in and slide-out animations are built separately. Each copy has to be kept in step by hand.

Please collapse these so each behaviour is defined once. What users see must stay exactly the same: texts, extras, animation timing and the exception message.

The sheet works, but it repeats itself in ways that invite drift. The first case is the host check. onCreate tests getActivity() with instanceof and throws a ClassCastException reading "Hosting activity must implement BackHandlerInterface". onAttach casts getActivity() inside a try block and rethrows any failure as a ClassCastException with the same text. The fragment lifecycle always runs onAttach before onCreate, so by the time onCreate runs, the cast has already succeeded or the fragment has already failed. The second check adds nothing, and it is one more place where the message could fall out of sync.

I want a single check, and the natural home for it is onAttach, because that callback receives the activity as its parameter. I'll test that parameter with instanceof and throw the existing exception with the existing message. onCreate then has nothing left to do beyond calling super, so the override can go. An instanceof test reads more plainly than a cast used as a test inside try/catch.

For a wrong host, the result is the same exception type and message as today, raised at attach time as it already is. The parameter is probably the very object getActivity() would return at that point. Either way it is never null in onAttach, so nothing that passes today starts failing. The comment on the backHandler field says the field is set in both callbacks and that onCreate throws, so it needs rewording to name onAttach alone.

Inside onCreateView, the close button and the header label each get an anonymous View.OnClickListener whose only job is to call handleBackPressed. I'll build that listener once and give it to both views. The close button keeps its ViewClickListener wrapper and the label keeps getting the listener directly, exactly as now. The shared listener holds no state, so one instance can serve both views, and a tap on either still dismisses through the same path.

The title's click handler calls handleBackPressed, then builds an Intent for HouseDetailActivity with extras "wyid" from spaceId and "typeid" from typeId and starts it. onClick builds the identical Intent when the view id is intent_title22. I'll pull that intent building into one private method that both places call. The title handler still calls handleBackPressed first. The order does not change: the dismissal is only committed as a fragment transaction, and the activity start follows in the same handler, as it does today.

The count label follows the same pattern. onCreateView writes "共有"+intentCount+"个意向" and setIntentInfo writes "共有"+intentInfo.yxnum+"个意向". I'll route both through one small method that writes the label into countText. I'm giving its parameter the type Object because I would rather not depend on the declared type of yxnum. It is probably a string like intentCount, but string concatenation of an Object produces the same text as concatenating a String or a boxed number. For an intentCount of "12", the label reads "共有12个意向" before and after. For a null count, both versions produce "共有null个意向", so even that odd case keeps its current output.

The two TranslateAnimations differ only in their vertical ends. The entry slide runs from RELATIVE_TO_SELF 1 to 0 and the exit slide from 0 to 1. Both have 0 for the horizontal ends and a 200 ms duration. I'll add a factory that takes the two vertical fractions and returns the configured animation. The original passes int literals, which widen to the same float values, so 1 and 0 mean exactly what they did.

The exit path still sets fillAfter on the returned animation itself. That keeps the sheet parked off-screen until the delayed removal runs, and the comment about 300 ms leaving time for the 200 ms slide-down stays true because the duration is unchanged.

I considered a more ambitious merge, such as folding the title's handleBackPressed-then-open sequence into the onClick dispatch by giving the title the fragment as its listener. I'm not doing that. onClick deliberately ignores every id except intent_title22, and the title does not go through a ViewClickListener wrapper, which probably adds debounce or similar behaviour. Changing which views get wrapped would alter tap handling in a way a user could notice. Sharing only the body of the action keeps every listener's wrapping exactly as it is.

For the same reason I'm leaving alone the sheet's own setOnClickListener(this), the list's ItemClickListener and the onItemClick lookup into underIntents. Those are not duplicated and do not belong to this cleanup.

No public surface moves. MainActivity calls handleBackPressed. IntentFragment calls isAttached, setIntentInfo, setUnderIntents, newInstance and dismiss, and writes the static spaceId. None of those signatures or behaviours change. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: Bundle is still needed by onCreateView and onActivityCreated, and TranslateAnimation and Animation are still used, now inside the factory.

If I were pinning this down in a test, I would check three things. Attaching the sheet to an activity that does not implement ActionSheetListener should still throw a ClassCastException with the "BackHandlerInterface" message. After setIntentInfo with a yxnum of "3", the count view should read "共有3个意向". Tapping the title or the count text should start HouseDetailActivity with "wyid" equal to the current spaceId and "typeid" equal to typeId, and only the title tap should also dismiss the sheet. A check that the entry and exit animations still last 200 ms and move in opposite directions would cover the factory.

@@ -45,8 +45,7 @@
 public class FloorDetailActionSheet3 extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Set in both onAttach and onCreate; onCreate throws if the host does not implement
-	 * ActionSheetListener.
+	 * Set in onAttach, which throws if the host does not implement ActionSheetListener.
 	 */
 	protected ActionSheetListener backHandler;
 	private UnderIntentAdapter sheetAdapter;
@@ -76,16 +75,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (getActivity() instanceof ActionSheetListener) {
-			backHandler = (ActionSheetListener) getActivity();
-		} else {
-			throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
-		}
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -97,11 +86,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// A host of the wrong type makes the cast fail, and that failure is rethrown as a
-			// ClassCastException with this message.
-			backHandler = (ActionSheetListener) getActivity();
-		} catch (Exception e) {
+		// A host of the wrong type is rejected with a ClassCastException carrying this message.
+		if (activity instanceof ActionSheetListener) {
+			backHandler = (ActionSheetListener) activity;
+		} else {
 			throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
 		}
 	}
@@ -184,34 +172,28 @@
 		listView = (ListView) view.findViewById(R.id.listview22);
 		touchLayout = (DTouchLinearlayout) view.findViewById(R.id.header_layout3);
 		touchLayout.setOnTouchLis(touchListener);
-		TextView closeButton = (TextView) view.findViewById(R.id.close_btn);
-		closeButton.setOnClickListener(new ViewClickListener(new View.OnClickListener() {
+		// The close button and the header label both dismiss the sheet the same way.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleBackPressed();
 			}
-		}));
+		};
+		TextView closeButton = (TextView) view.findViewById(R.id.close_btn);
+		closeButton.setOnClickListener(new ViewClickListener(closeListener));
 
 		LinearLayout labelLayout = (LinearLayout) view.findViewById(R.id.header_label2);
-		labelLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBackPressed();
-			}
-		});
+		labelLayout.setOnClickListener(closeListener);
 		titleText = (TextView) view.findViewById(R.id.intent_title11);
 		countText = (TextView) view.findViewById(R.id.intent_title22);
 		titleText.setText(title);
 		// The count label reads "共有N个意向" using the static intentCount.
-		countText.setText("共有"+intentCount+"个意向");
+		showIntentCount(intentCount);
 		titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 进入小区详情
 				handleBackPressed();
-				Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
-				intent.putExtra("wyid", spaceId);
-				intent.putExtra("typeid", typeId);
-				startActivity(intent);
+				openSpaceDetail();
 			}
 		});
 		// Routed to onClick, which opens the space detail for the intent_title22 id.
@@ -228,10 +210,7 @@
 		sheetLayout.addView(view, params2);
 
 		// add in animation
-		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		trans.setDuration(200L);
-		sheetLayout.startAnimation(trans);
+		sheetLayout.startAnimation(verticalSlide(1, 0));
 
 		// The overlay lives in the window's decor view, outside any fragment container.
 		decorView.addView(rootLayout);
@@ -253,7 +232,7 @@
 	public final void setIntentInfo(IntentInfo intentInfo) {
 		this.titleText.setText(intentInfo.spacename);
 		spaceId = intentInfo.spaceid;
-		this.countText.setText("共有"+intentInfo.yxnum+"个意向");
+		showIntentCount(intentInfo.yxnum);
 	}
 
 	/**
@@ -278,9 +257,7 @@
 
 		// Remove transition animation
 
-		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		trans.setDuration(200L);
+		TranslateAnimation trans = verticalSlide(0, 1);
 		// Keeps the sheet at its off-screen end position until the delayed removal runs.
 		trans.setFillAfter(true);
 		sheetLayout.startAnimation(trans);
@@ -301,11 +278,36 @@
 	public void onClick(View v) {
 		// Only a view with id intent_title22 opens the space detail. Other clicks routed here do nothing.
 		if (v.getId() == R.id.intent_title22) {
-			Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
-			intent.putExtra("wyid", spaceId);
-			intent.putExtra("typeid", typeId);
-			startActivity(intent);
-		}
+			openSpaceDetail();
+		}
+	}
+
+	/**
+	 * Opens the detail page of the space the sheet currently shows, using the static spaceId and
+	 * typeId.
+	 */
+	private void openSpaceDetail() {
+		Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
+		intent.putExtra("wyid", spaceId);
+		intent.putExtra("typeid", typeId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the "共有N个意向" label into the count text view.
+	 */
+	private void showIntentCount(Object count) {
+		countText.setText("共有"+count+"个意向");
+	}
+
+	/**
+	 * A 200 ms vertical slide of the sheet, with both ends given as fractions of its own height.
+	 */
+	private TranslateAnimation verticalSlide(float fromY, float toY) {
+		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		trans.setDuration(200L);
+		return trans;
 	}
 
 	public static SheetBuilder newInstance(Context context, FragmentManager fm) {
